The password screen accepts any non-empty new password. A user can set a one-character password, and when changing a password while logged in, they can "change" it to exactly the old one. Either way the request still goes out, and the screen reports success. The screen should refuse a new password shorter than six characters, in both reset and change mode. In change mode it should also refuse a new password equal to the old one. It should say which rule failed, using the same one-problem-at-a-time toasts as today. The minimum should also be shown on the new-password field, so users know it before they type.

Today `submit` trims the three fields and runs a chain of checks. In change mode the old password must not be empty. The new password must not be empty, the confirmation must not be empty, and the two new entries must match. If all of these pass, it calls `resetRequest` or `changeRequest` depending on whether `mChange` is set. Nothing looks at the content of the new password. Any single character passes, and in change mode the new password may equal `oldPassword`. The request then succeeds, and the user sees "密码修改成功" for a change that changed nothing.

So the gap is purely client-side validation, and the fix belongs in the same check chain. I want two more rules, placed so the "first problem only" behaviour stays intact. The first rule is a minimum length on the new password. The second, in change mode only, is that the new password must differ from the old one. Both concern the new-password field, so they go right after its emptiness check and before the confirmation checks. The order becomes: empty old (change mode), empty new, new too short, new equal to old (change mode), empty confirmation, mismatch. Every existing message keeps its text and its relative position.

The chain is getting long, and it is tangled with `Toast` calls and with reading the `EditText`s. That makes it awkward to reason about and impossible to exercise without the activity. I will pull the checks into a package-private static method, `checkPasswords`. It takes whether the old password is needed, plus the three trimmed strings, and returns the message of the first problem or null. `submit` then shows the returned message if there is one; otherwise it dispatches exactly as before. Keeping the dispatch on `mChange` in `submit` means the two request paths are untouched.

I considered keeping everything inline in `submit` with two extra `else if` branches. That would be smaller, but the ordering contract lives in a javadoc that is easy to break. A pure function of four inputs can be tested directly, and the javadoc describing the order moves onto it. It still uses `TextUtils.isEmpty`, so a test needs an Android-aware runner such as Robolectric, or a device test. That seems acceptable, since the rest of this package is Android code anyway.

The minimum is a constant, `MIN_PASSWORD_LENGTH = 6`, next to the fields, so the check, the toast text and the field hint all read the same value. Six is a conventional floor. The server is probably at least this permissive, since nothing here suggests stricter rules are expected. The length is measured on the trimmed string, the same value that would be sent. So " 12345 " counts as five characters and is refused. That is right, because the server would only ever receive "12345".

For the hint, `onCreate` sets the new-password field's hint to "新密码，至少6位", built from the constant. The layout's own hint is probably just a label for the field. Replacing it in code puts the rule where the user types, rather than only in a toast after a failed attempt. This applies in both modes, since the length rule applies in both.

Reset mode passes false for the old-password flag. So the equal-to-old rule can never fire there, even though `mOldEdit` is hidden and its text is probably empty. Without the flag, an empty old password combined with an empty new one would already be caught by the emptiness check. I still keep the flag on the equality rule so reset mode never compares against a hidden field.

Here are two examples in change mode. First, old "abc123", new "abc", confirm "abc". Today this sends a PUT to user/password with password "abc". Afterwards it shows "新密码不能少于6位" and sends nothing. Second, old "abc123", new "abc123", confirm "abc123". Today this sends the request and toasts success. Afterwards it shows "新密码不能与原密码相同". In reset mode, "123456" typed twice still passes every check and goes to user/reset exactly as before.

A test should pin down a few things. The original four messages must still come out for their cases. Length 5 must fail and length 6 must pass. The equality rule must fire only when the flag is true. The ordering must hold: an empty confirmation together with a too-short new password must report the length problem, not the missing confirmation. The fully valid case must return null.

Finally, the javadocs need updating. The class comment should state the two rules. The comment on `submit` currently lists the checks, and it would become wrong, so it will point to `checkPasswords`, which now carries the full ordered list. Callers elsewhere only start this activity with or without the "change" extra, and that contract does not change.

@@ -32,10 +32,16 @@
  * Sets a new password in one of two modes. Opened from ForgetActivity with the Bundle "change"
  * (uid and key from the phone check) it resets the password with the new one typed twice. Opened
  * from SettingsActivity without extras it changes a logged-in user's password, which also needs
- * the old one.
+ * the old one. In both modes the new password must have at least {@link #MIN_PASSWORD_LENGTH}
+ * characters, and when changing it must differ from the old one; otherwise nothing is sent.
  */
 public class PasswordActivity extends BaseActivity implements
         View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mOldEdit;
     private EditText mNewEdit;
@@ -57,6 +63,8 @@
         mConfirmEdit.setOnEditorActionListener(this);
         findViewById(R.id.tv_password).setOnClickListener(this);
         mDialog = new ProgressDialog(this);
+        // Tell the rule up front instead of only after a refused attempt.
+        mNewEdit.setHint("新密码，至少" + MIN_PASSWORD_LENGTH + "位");
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -90,22 +98,17 @@
     }
 
     /**
-     * Checks run in order and only the first problem is shown: empty old password (change mode),
-     * empty new password, empty confirmation, the two new ones differing.
+     * Shows the first problem found by {@link #checkPasswords} and sends nothing, or sends the
+     * reset or change request when there is none.
      */
     private void submit() {
         ComUtil.hideSoftKeyboard(this, mConfirmEdit);
         String oldPassword = mOldEdit.getText().toString().trim();
         String password = mNewEdit.getText().toString().trim();
         String confirm = mConfirmEdit.getText().toString().trim();
-        if (mChange == null && TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirm)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String error = checkPasswords(mChange == null, oldPassword, password, confirm);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else if (mChange != null) {
             resetRequest(password);
         } else {
@@ -173,4 +176,29 @@
         super.onErrorResponse(error);
         mDialog.dismiss();
     }
+
+    /**
+     * Checks run in order and only the first problem is returned: empty old password (change
+     * mode), empty new password, new password shorter than {@link #MIN_PASSWORD_LENGTH}, new
+     * password equal to the old one (change mode), empty confirmation, the two new ones differing.
+     *
+     * @param needOld true in change mode, where the old password is asked for
+     * @return the message to show, or null when the passwords may be sent
+     */
+    static String checkPasswords(boolean needOld, String oldPassword, String password, String confirm) {
+        if (needOld && TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空";
+        } else if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (needOld && password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        } else if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        } else if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
